The retry tests for the delete-users screen should prove that a retry repeats the request that failed. Today the plain-list test only looks at the names that come back, so a changed request would go unnoticed. The filtered test reads only the type of the last request, so a retry that asks twice would pass. Nothing covers a role chosen after the plain list has already failed. Please have the tests check that each retry reaches the backend exactly once, with the right query, and add that missing case. Every existing check on names, type and pending tag must still hold.

The class comment promises that onRetry shows the same request is repeated, including its filter when one was chosen. Reading the two failure tests against that promise, I find it only half kept. Both restore the backend address, call onRetry, wait 1500 and then look at something, but neither looks at the whole of what the retry sends, and neither counts how often it is sent.

In the plain-list test the only evidence after the retry is the text of the rows. That proves a list arrives, not that the right question was asked. If the presenter repeated the call with an extra parameter that the test backend happens to ignore, the five names would still appear and the test would stay green. The missing check is on the request itself.

The filtered test goes further, because it reads the v2/users requests from the backend and asserts that the last one has type 1. But it takes the element at size minus one without knowing how many there were before. Suppose the opening load is one request and the retry sends two, both with type 1. The list then has three entries, the last says "1", and the present assertion passes although the screen asked twice.

Under the new lines the same situation is caught. The count is taken before onRetry, so it is 1, and afterwards the test expects 2 and finds 3. The opposite fault is also reported more plainly: if onRetry sends nothing, the count stays at 1 and the failure says 2 was expected, instead of the type lookup running on the older opening request and failing in some less obvious way.

For the plain list I need something to compare the retried query with. I could assert that there is no type at all, but the screen may well send a default value for an unfiltered list, and I do not want to guess at that. The query of a reload that succeeds is a better yardstick. So the test calls refreshUsers once while the backend is reachable, keeps that query, then closes the port and calls refreshUsers again, as it does now.

Comparing with the opening load would save one call, but I would then be assuming that opening the screen and refreshUsers ask in exactly the same way. They probably do, yet the test should not rest on it. With refreshUsers on both sides, the only difference between the two calls is whether the port was open. JsonObject compares by its members, so equality covers every parameter, and any filter that crept in shows up as a difference.

As a concrete case, take a retry that wrongly adds type 1 to the plain list. Today only the names are compared, so the outcome depends on whether the backend acts on that parameter. With the new comparison, the kept query and the retried one differ in the type member, and the assertion fails whatever rows come back. The existing comparison of the names stays after it, since it still proves that the answer reaches the list.

The case with no coverage is a role chosen after the plain list has failed. Both calls are kept under API_GET_USERS, so the tag alone cannot tell which of them a retry would repeat. A presenter that held on to the first failure would show the right tag and then ask for everybody. For someone deleting users that matters, since the list would not match the role they had just ticked.

The new test therefore makes refreshUsers fail, ticks the role while the port is still closed, and retries once the address is restored. It expects type "1" in the retried query. I expect the presenter already behaves this way, because pendingTag reads like a single slot that the latest failure overwrites, but that still has to be confirmed by running the test. If it fails, it points at a fault in the presenter and the expectation should stay.

Three failure cases would now repeat the steps of restoring the property, calling onRetry and waiting, and two would repeat the digging through the filter dialog. I put each sequence in a private helper. The retry helper also owns the count, so no test can use it and forget that check, and it returns the query for the caller to judge. Ticking the role moves unchanged, including the cast through android.R.id.content and the choice of child 1.

Some details need care. The count has to be read as a number before the retry, because the list returned by the backend might be a live one that grows. Calls made against the closed port never reach the backend, so they do not disturb the count. The helpers declare throws Exception, as the tests do, since the inherited calls they use may need it. The property is set only after counting, which is harmless because nothing is sent until onRetry runs.

No check is lost. The pending tag is still asserted before both existing retries, the empty list is still asserted after the failed reload, and the type is still compared with "1". The names after the plain retry are compared as before. The class comment gains the two further promises, sent exactly once and the later filter being the one retried, so it describes what the tests pin down. The imports already cover everything, since List and JsonObject remain in use.

@@ -3,7 +3,8 @@
  * list into comma-separated names so a whole list can be compared at once. The failure tests point
  * calls at a closed port and check that the presenter records API_GET_USERS as pending. They then
  * restore the backend address and call onRetry to show the same request is repeated, including its
- * filter when one was chosen.
+ * filter when one was chosen, and is sent exactly once. A filter chosen after a failed plain list is
+ * the request that the retry repeats.
  */
 package co.shield.lttok;
 
@@ -47,6 +48,11 @@
     @Test
     public void failedUserListIsRetriedUnderItsTag() throws Exception {
         DeleteUserActivity delete = openDeleteUsers();
+        // The same reload made online gives the query that the retry has to repeat.
+        delete.refreshUsers();
+        settle(1500);
+        JsonObject plain = lastUsersQuery();
+
         pointAtClosedPort();
         // refreshUsers reloads after the port is closed, so the list ends up empty and the failed
         // call is kept under its tag.
@@ -55,11 +61,8 @@
         assertEquals("", rows(delete.rv_users));
         assertEquals("API_GET_USERS", ((BasePresenter<?>) delete.presenter).pendingTag);
 
-        // Pointing this property back at the backend's address lets the call repeated by onRetry
-        // succeed.
-        System.setProperty(RetrofitClients.BASE_URL_PROPERTY, backend.url());
-        ((BasePresenter<?>) delete.presenter).onRetry();
-        settle(1500);
+        // Every parameter must match, so a filter slipped into the plain call is noticed.
+        assertEquals(plain, retryOnline(delete));
         assertEquals("Asha Signup, Dev Signup, Uma User, Om User, Lia User", rows(delete.rv_users));
     }
 
@@ -67,21 +70,24 @@
     public void failedStudentListIsRetriedForStudents() throws Exception {
         DeleteUserActivity delete = openDeleteUsers();
         pointAtClosedPort();
-        delete.tv_filter.performClick();
-        // The filter dialog's content holds the role CheckBoxes. Ticking the second one reloads
-        // the list filtered by role, which fails on the closed port.
-        ViewGroup roles = (ViewGroup) ((ViewGroup) delete.filterDialog.findViewById(android.R.id.content)).getChildAt(0);
-        ((CheckBox) roles.getChildAt(1)).setChecked(true);
-        settle(1500);
+        chooseStudents(delete);
         assertEquals("API_GET_USERS", ((BasePresenter<?>) delete.presenter).pendingTag);
 
-        System.setProperty(RetrofitClients.BASE_URL_PROPERTY, backend.url());
-        ((BasePresenter<?>) delete.presenter).onRetry();
+        // The request made by the retry must still carry type 1 from the ticked role box, so the
+        // retry repeats the filtered call rather than the plain list.
+        assertEquals("1", retryOnline(delete).get("type").getAsString());
+    }
+
+    @Test
+    public void filterChosenAfterFailedListIsTheOneRetried() throws Exception {
+        DeleteUserActivity delete = openDeleteUsers();
+        pointAtClosedPort();
+        delete.refreshUsers();
         settle(1500);
-        List<JsonObject> asked = backend.received("v2/users");
-        // The last v2/users request, made by the retry, must still carry type 1 from the ticked
-        // role box, so the retry repeats the filtered call rather than the plain list.
-        assertEquals("1", asked.get(asked.size() - 1).getAsJsonObject("query").get("type").getAsString());
+        chooseStudents(delete);
+        // Both failed calls share one tag, so only the query tells which of them is repeated.
+        assertEquals("API_GET_USERS", ((BasePresenter<?>) delete.presenter).pendingTag);
+        assertEquals("1", retryOnline(delete).get("type").getAsString());
     }
 
     private DeleteUserActivity openDeleteUsers() throws Exception {
@@ -89,6 +95,35 @@
         open(new Intent(RuntimeEnvironment.getApplication(), DeleteUserActivity.class));
         settle(1500);
         return (DeleteUserActivity) screen.get();
+    }
+
+    /**
+     * Ticks the second role CheckBox in the filter dialog's content, which reloads the list
+     * filtered by that role.
+     */
+    private void chooseStudents(DeleteUserActivity delete) throws Exception {
+        delete.tv_filter.performClick();
+        ViewGroup roles = (ViewGroup) ((ViewGroup) delete.filterDialog.findViewById(android.R.id.content)).getChildAt(0);
+        ((CheckBox) roles.getChildAt(1)).setChecked(true);
+        settle(1500);
+    }
+
+    /**
+     * Points the app back at the backend and calls onRetry. Checks that exactly one v2/users
+     * request follows and returns its query.
+     */
+    private JsonObject retryOnline(DeleteUserActivity delete) throws Exception {
+        int before = backend.received("v2/users").size();
+        System.setProperty(RetrofitClients.BASE_URL_PROPERTY, backend.url());
+        ((BasePresenter<?>) delete.presenter).onRetry();
+        settle(1500);
+        assertEquals(before + 1, backend.received("v2/users").size());
+        return lastUsersQuery();
+    }
+
+    private JsonObject lastUsersQuery() throws Exception {
+        List<JsonObject> asked = backend.received("v2/users");
+        return asked.get(asked.size() - 1).getAsJsonObject("query");
     }
 
     /**
